Summoning the Pumpking is expensive when it fails. For every candidate block, the cube check tries all 27 possible 3x3x3 placements. Each placement reads its blocks again, so the same handful of positions can be queried, with a chunk-loaded check each time, many times in one call. The pumpkin-home logic calls the summon check for every position it tracks. That makes this search a hot path even though it almost always fails. The check should touch each nearby block at most once and give up immediately when the given block cannot be part of a cube. Which cube is chosen and when a summon succeeds must not change.

Today `summon` walks 27 origins, offset 0 to -2 on each axis from `top`. For every origin it tests up to 27 positions with `level.hasChunkAt(p)` and `level.getBlockState(p).is(Blocks.CARVED_PUMPKIN)`. The origins overlap heavily. All 27 candidate cubes lie inside the 5x5x5 box from `top` offset -2 to +2, so only 125 distinct positions ever matter. The nested loops can still perform up to 27 times 27, or 729, lookups, and most of them repeat a position already read.

The pumpkin-home code calls `Pumpking.summon(level, pos)` for every position in its set, so this search probably runs far more often than it succeeds. The common case is a failure, and it should be cheap.

There are two weaknesses. The first is the repeated reads. The second is that nothing uses the fact that every candidate cube contains `top`. If `top` itself is not a loaded carved pumpkin, no cube can match. Yet the present loops still try all 27 origins. Each one fails at the latest when it reads `top`, which every cube contains. With `top` standing in open air and nothing nearby, the present code makes 27 chunk checks and 27 block-state reads before returning false. With a quick check of `top` first, the same call makes one of each and returns false.

For the repeated reads I want a small per-call memo instead of a restructured search. A `byte[125]` indexed by the offset from `top` holds 0 for unknown, 1 for a loaded carved pumpkin and 2 for anything else. A private static helper, `carvedAt`, takes the relative offsets, reads the world only when the slot is 0 and returns whether the slot is 1. In the inner loop, the `var p` line and the two-part condition become `!carvedAt(level, top, seen, x + dx, y + dy, z + dz)`. The origin loop order, the `break` and the `&& match` conditions stay exactly as they are. So the first full match in y, z, x order is still the one used, and callers get the same boolean for the same world. I also considered pruning origins when a single failed block is found, since one miss rules out every cube containing it. That takes more bookkeeping and is harder to show correct against the existing loop order. The memo already caps the work at 125 reads, and the early exit on `top` handles the overwhelmingly common miss.

The index arithmetic needs care. The relative coordinate is `x + dx` with `x` in -2..0 and `dx` in 0..2, so it ranges over -2..2. Shifting by 2 gives 0..4 on each axis, and `(rx + 2) + 5 * ((rz + 2) + 5 * (ry + 2))` spans 0..124, which matches the array length. The early check uses offsets 0, 0, 0 and lands on index 62. That is the same slot the loops reach whenever an origin plus delta equals `top`, so the result is cached and reused there.

Caching is only valid if nothing in the world changes while the search runs, and that holds. The only world writes, `addFreshEntity` and the `setBlock` clearing loop, happen after a match is found and end the call with a return. An unloaded chunk caches as "not a pumpkin", which matches how the present condition treats `!level.hasChunkAt(p)`. So an unloaded neighbour still fails every cube that includes it. The array is local to each call, so nothing stale survives between calls.

The javadoc above `summon` describes how the search is done, so it needs a sentence saying that each of the 125 positions is read at most once and that a `top` which is not a pumpkin fails at once. Nothing else in the file has to change. `create`, the health set-up, the positioning at `origin + 1.5` and the clearing after acceptance still use the same `origin` variable, which the loop still computes.

For tests, the existing checks already pin the key behaviour: `summon` returns true from every one of the 27 positions inside a cube and false once the cube is gone. A sharper case would check that a cube with one block replaced fails from each of its positions. Another would check that two overlapping pumpkin cubes still pick the first origin in loop order, that is, the boss stands over the lowest y, then z, then x origin.

@@ -161,9 +161,16 @@
 	/**
 	 * Tries the 27 cube origins offset 0 to -2 on each axis from top, so every 3x3x3 cube
 	 * containing top is checked. Every block must be loaded and be a carved pumpkin. The first
-	 * full match is used, and false means no match, a failed create or a rejected spawn.
+	 * full match is used, and false means no match, a failed create or a rejected spawn. Every
+	 * cube lies inside the 5x5x5 box around top, so each of those 125 positions is read at most
+	 * once, and a top that is not a carved pumpkin fails at once since every cube contains it.
 	 */
 	public static boolean summon(ServerLevel level, BlockPos top) {
+		// 0 = not read yet, 1 = loaded carved pumpkin, 2 = anything else.
+		var seen = new byte[125];
+		if (!carvedAt(level, top, seen, 0, 0, 0)) {
+			return false;
+		}
 		for (var y = -2; y <= 0; y++) {
 			for (var z = -2; z <= 0; z++) {
 			for (var x = -2; x <= 0; x++) {
@@ -174,8 +181,7 @@
 				for (var dy = 0; dy < 3 && match; dy++) {
 				for (var dz = 0; dz < 3 && match; dz++) {
 				for (var dx = 0; dx < 3; dx++) {
-					var p = origin.offset(dx, dy, dz);
-					if (!level.hasChunkAt(p) || !level.getBlockState(p).is(Blocks.CARVED_PUMPKIN)) {
+					if (!carvedAt(level, top, seen, x + dx, y + dy, z + dz)) {
 						match = false;
 						break;
 					}
@@ -205,4 +211,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether top offset by rx, ry, rz (each -2 to 2) is loaded and a carved pumpkin. The answer is
+	 * kept in seen, so the world is asked only once per position in one summon call.
+	 */
+	private static boolean carvedAt(ServerLevel level, BlockPos top, byte[] seen, int rx, int ry, int rz) {
+		var i = (rx + 2) + 5 * ((rz + 2) + 5 * (ry + 2));
+		if (seen[i] == 0) {
+			var p = top.offset(rx, ry, rz);
+			seen[i] = level.hasChunkAt(p) && level.getBlockState(p).is(Blocks.CARVED_PUMPKIN)
+				? (byte) 1 : (byte) 2;
+		}
+		return seen[i] == 1;
+	}
 }
